A shared live room message whose JSON body carries an explicit null for a field comes out with the four-letter text "null" in that field, as if the sender had typed it. For wealthrank this is harmful: the chat row sees a non-empty rank, parses it as a number and throws. An explicit null in any of the five fields should read the same as a missing key. A rank that is not a whole number should also count as no rank, so one odd message cannot break a conversation. Well-formed messages must read exactly as they do today.

The constructor reads every field with `optString` and a null fallback, and its comment says that this keeps a missing key as null. That holds for a missing key, but not for a key that is present with the JSON value null. On Android, `org.json` represents that value by the object `JSONObject.NULL`, and `optString` returns its text form, which is "null". The fallback is never consulted, because from the library's point of view there is a value.

Our own encoder never produces such a body, since `put` with a null value drops the key. Another client or a server that builds the same message may well write its nulls out, though, and the decoder has to cope with what arrives. The worst field is `wealthrank`. The message provider checks the rank with `TextUtils.isEmpty` and then hands it to `Integer.parseInt`. The text "null" passes the first check and makes the second throw a `NumberFormatException` while the row is being filled.

Take the body {"uid":"7","rid":"100","alias":"Ann","wealthrank":null}. Under the present lines `uid`, `rid` and `alias` are right, `postPic` is null because its key is missing, and `wealthrank` is the string "null". Under the new lines `wealthrank` is null, just like `postPic`, and the provider's emptiness check skips the parsing. With "wealthrank":"12" both versions give "12", and with the bare number 12 both also give "12", because `optString` still does the conversion.

The cure for nulls is to ask `isNull` before `optString`. It is true both for a missing key and for an explicit null, so the two cases collapse into one answer. I prefer that to comparing the result with the text "null", because such a comparison would also swallow an alias that somebody really set to those four letters. All five reads go through one small helper, so no field can keep the old behaviour by accident.

The null check alone does not cover the rank completely. A message that was decoded the old way and encoded again carries "null" as an ordinary quoted string, and `isNull` rightly says false for it. A value such as 5.5 would fail in `Integer.parseInt` just the same. So the rank gets a second step that tries the very parse the provider performs and answers null when it fails. Using the same method matters: whatever passes here passes there, including the range limit of an int. I do not round or trim anything, because guessing a rank is worse than showing none.

I could put the guard in the provider instead, but that would leave the wrong text in the message object for every other reader, and it would do nothing for the remaining fields. Changing the getter to return an int would break the provider's emptiness check. Keeping the type as String and cleaning the value on decode leaves callers as they are. The empty string needs a decision too: `Integer.parseInt` rejects it, but the provider already treats it as no rank, so I let it through unchanged.

There are limits and a side effect to accept. A null alias or room number joined into a text still prints as "null", which is what a missing key gives already, so the provider's wording does not improve here. Also, a rank rejected on decode is gone when the message is encoded again, and since parceling uses the encoded bytes, it is gone after a parcel trip as well. That is the right outcome, because a value nobody can use should not travel further. Keys and the shape of the body stay as they are, and the comment in `encode()` about the null fallback has to name the new reader.

A test should pin down an explicit null in each of the five keys, a missing key, an alias whose text really is "null", and ranks of "12", 12, "", "null" and 5.5. It should also encode a message decoded from explicit nulls and check that those keys are absent from the result. Since the trouble comes from how Android's `org.json` handles null, the test should run against that implementation and not a stub.

@@ -3,7 +3,8 @@
  * UTF-8 JSON object, and the byte[] constructor reads them back under identical keys. Parceling
  * writes the encoded bytes and rebuilds through the same decoding, so a key renamed on one side
  * only is lost on both paths. The picture key here is postPic, not picuser as in the home page
- * share.
+ * share. Bodies can also come from other senders, so decoding treats an explicit JSON null like a
+ * missing key and drops a wealthrank that is not a whole number.
  */
 package cn.v6.im6moudle.message;
 
@@ -37,13 +38,11 @@
     public ShareLiveRoomMessage(byte[] data) {
         try {
             JSONObject object = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optString with a null fallback keeps a missing key as null rather than an empty
-            // string.
-            uid = object.optString("uid", null);
-            rid = object.optString("rid", null);
-            alias = object.optString("alias", null);
-            postPic = object.optString("postPic", null);
-            wealthrank = object.optString("wealthrank", null);
+            uid = readString(object, "uid");
+            rid = readString(object, "rid");
+            alias = readString(object, "alias");
+            postPic = readString(object, "postPic");
+            wealthrank = readRank(object, "wealthrank");
         } catch (JSONException e) {
         }
     }
@@ -52,11 +51,35 @@
         this(in.createByteArray());
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds an explicit JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    /**
+     * Like readString, but a non-empty value that Integer.parseInt rejects also becomes null.
+     */
+    private static String readRank(JSONObject object, String key) {
+        String value = readString(object, key);
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            // org.json drops a field whose value is null, and the null fallback on decode turns it
+            // org.json drops a field whose value is null, and readString turns the missing key
             // back into null.
             object.put("uid", uid);
             object.put("rid", rid);
@@ -107,6 +130,9 @@
         return postPic;
     }
 
+    /**
+     * The rank as whole-number text; null or empty when the message carries no usable rank.
+     */
     public String getWealthrank() {
         return wealthrank;
     }
